Iterating calls only ever hand back the first batch. Once a caller caps the batch size with setMaximum, everything past the cap is silently dropped: with 25000 records and a cap of 10000, 15000 records never arrive and nothing signals it. Callers with large listings, such as events, need a way to receive every record the server reports while still keeping each individual request bounded by the cap. The existing single-batch behaviour of getResult must stay exactly as it is for the callers that rely on it.

Today the class runs the start/next/end protocol once. start stores the tag and the total record count that the server reports in "records". getResult then calls next() exactly once and releases the tag in a finally block. next() decides how many records to ask for. If _maxRecords is non-zero and the total is at least that large, it asks for _maxRecords. Otherwise it asks for the whole total. Whatever that single request returns is the result.

That gives setMaximum an awkward meaning. It is not a batch size, it is a truncation. Take 25000 records and a maximum of 10000. next() sends one "-iter-next" with maximum 10000, getResult returns that reply, and end releases the tag while 15000 records are still waiting on the server. With 300 records and no cap, one request for 300 comes back, which is fine. The problem only appears once a cap is set, and the cap is set precisely for the large listings where it matters. The event code sets it to MAX_EVENTS, and a test sets it to 3.

I don't want to change getResult itself. Several callers take its return value as a single NaElement and read the list straight out of it. Merging batches into one element would mean knowing the name of the list child for each API family, and this class only knows the family prefix. Turning getResult into a loop would also change what a capped caller gets back today. So the wanted outcome is a separate public entry point that runs start, then calls next as many times as needed, then end, and returns the batches in order as a List<NaElement>. Each caller already knows how to read one batch, so it can walk the list and read each one the same way.

The batch-size rule should not be written twice. I am pulling the choice between _maxRecords and "everything" out of next() into a small private helper, batchSize(remaining). It returns _maxRecords when the cap is non-zero and remaining is at least the cap, and returns remaining otherwise. next() becomes next(batchSize(Integer.parseInt(_records))). For next() the argument is the same total it used before, so it sends exactly the request it sends now. The existing example comment moves with the rule into the helper. The new loop calls batchSize with the count still outstanding.

The loop needs to know how many records each batch actually delivered. The server can return fewer than asked, for instance if records disappear between start and next. The "-iter-next" reply probably carries its own "records" child with the count it returned. I read it with childGetString, the same way start reads the total. If that child is missing, I assume the batch holds what was requested. That keeps the loop making progress: remaining drops by a positive amount on every pass, so it terminates. If the reply reports zero records, the server has nothing more under the tag. I stop there and do not keep an empty batch, rather than spinning.

The finally around the whole loop matters just as much as the one in getResult. If any next in the middle throws an NaException, end must still run so the tag is not leaked on the server. The exception then propagates, and the caller gets no partial list. That matches how getResult behaves when its single next fails.

Empty iterations behave differently in the two entry points, and I want that on record. In getResult, a total of zero makes next(0) return null without a request, and that null is what the caller sees. In the new method, a total of zero skips the loop entirely and returns an empty list. An empty list is easier for callers to loop over than a null, and the two methods are separate, so nothing that uses getResult notices.

Worked through with values: 25000 records and setMaximum(10000). getResult still sends one request for 10000 and returns that reply. The new method asks for 10000, then 10000, then batchSize(5000), which is 5000 because 5000 is below the cap. It returns three batches and then sends end. With 300 records and no cap, the new method sends one request for 300 and returns a one-element list. If the server reports only 250 in that reply, the loop asks for batchSize(50) next and continues until the total is covered or a batch comes back empty.

The comments have to follow the behaviour. The file header currently says getResult returns only the single batch from next. That stays true, but it should point readers to the way of getting the rest. The comment on _maxRecords says zero means next asks for every record. I extend it to say that the new method treats the cap as a batch size, not a limit on what is returned. The imports for List and ArrayList come from java.util. Nothing else needs to be pulled in.

Names other code relies on stay untouched. getInput, setMaximum, getResult, the ITER_* constants and the protected start, next and end keep their signatures and their results, and IterativeApiThread probably still drives them as before. The helper is private, so subclasses see no new surface beyond the one public method.

A test should pin down several cases against a stubbed server. With a cap of 3 and a total of 7, the "-iter-next" requests should carry maximum 3, 3 and 1 under the same tag, followed by a single "-iter-end". With a total of zero, no "-iter-next" should be sent and the list should be empty. A reply reporting zero records should end the loop early. If the second next fails, end should still be sent and the NaException should surface. Finally, getResult with the same cap of 3 and total of 7 should still send one request for 3 and return that one element.

@@ -3,10 +3,15 @@
  * "-iter-start" request, built from the input callers fill through getInput, and keeps the
  * returned tag and record count. next fetches one batch under that tag, and end releases the tag,
  * so start must run before either. getResult runs the three in order, calls end even when next
- * throws, and returns only the single batch from next. Any reply with a failed status becomes an
- * NaException.
+ * throws, and returns only the single batch from next. getAllResults instead keeps calling next
+ * until every record that start reported has been fetched, so a cap set through setMaximum acts
+ * as a batch size rather than a limit on what is returned. Any reply with a failed status becomes
+ * an NaException.
  */
 package netapp.sumo.toolkit.zephyr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaException;
@@ -28,7 +33,8 @@
 	private String _records;
 
 	/**
-	 * Zero means no cap, so next asks for every record that start reported.
+	 * Zero means no cap, so next asks for every record that start reported. getAllResults uses
+	 * a non-zero value as the size of each batch it requests.
 	 */
 	private int _maxRecords = 0;
 	
@@ -74,13 +80,16 @@
 	}
 	
 	protected NaElement next() throws NaException{
-		int records = Integer.parseInt(_records);
+		return next(batchSize(Integer.parseInt(_records)));
+	}
+	
+	private int batchSize(int remaining){
 		// Example: with 25000 records and a maximum of 10000 this requests 10000; with 300 records
 		// it requests all 300.
-		if (( _maxRecords != 0 ) && (records >= _maxRecords)){
-			return next(_maxRecords);
+		if (( _maxRecords != 0 ) && (remaining >= _maxRecords)){
+			return _maxRecords;
 		} else {
-			return next(records); // Return all records available
+			return remaining; // Return all records available
 		}
 	}
 	
@@ -102,4 +111,32 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Runs start, then next as often as needed to fetch every record that start reported, then
+	 * end, and returns the batches in the order they arrived. Each request asks for at most the
+	 * maximum set through setMaximum. An empty iteration gives an empty list, and end is sent
+	 * even when a request fails.
+	 */
+	public List<NaElement> getAllResults(ZephyrServer server) throws NaException{
+		start(server);
+		List<NaElement> batches = new ArrayList<NaElement>();
+		try {
+			int remaining = Integer.parseInt(_records);
+			while (remaining > 0) {
+				int requested = batchSize(remaining);
+				NaElement batch = next(requested);
+				String count = batch.childGetString("records");
+				// Without a count in the reply, assume the batch holds what was asked for.
+				int fetched = (count == null) ? requested : Integer.parseInt(count);
+				if (fetched <= 0)
+					break; // Nothing more under this tag
+				batches.add(batch);
+				remaining -= fetched;
+			}
+		} finally {
+			end();
+		}
+		return batches;
+	}
 }
